Tapping the edit icon on a contract row twice in quick succession opens the new-contract screen twice. The user then has to back out of a duplicate editor, and may end up saving the same contract from two stacked screens. The address and customer rows already ignore such repeated taps, but this contract list does not. Repeated taps on any edit icon in this list that come within a short interval of an accepted tap should be ignored, so that one gesture opens exactly one editor. Single taps and the values passed to the editor must stay as they are.

Today the edit icon's listener in bindData calls ActivityUtils.jumpActivityWith for the new-contract route every time onClick fires. It passes mContractId from the bound bean and the adapter's mCooperationId. Nothing stands between the tap and the navigation. The comment above the call already records the gap: unlike the address and customer rows, this click is not passed through BtnUtils.isEffectiveClick(). A fast double tap, or a tap that lands while the first screen transition is still running, therefore pushes two copies of the editor.

The obvious fix would be to call BtnUtils.isEffectiveClick() as the other rows do. This file does not import that helper, though, and I would be guessing at its package and signature. I would rather not build on a guess. The amount of state involved is tiny: one timestamp and one interval. So I keep the check inside the adapter. It needs only android.os.SystemClock, which is part of the platform. The behaviour matches the spirit of the other rows without tying this class to something it does not use yet.

I keep the timestamp on the adapter, not per view holder or per contract. The problem is two editor screens stacked on top of each other, and that happens just as easily when the user taps the icon on row 2 and then quickly the icon on row 3. A single mLastEditClickTime shared by every row closes both cases. It also survives view recycling. bindData installs a fresh anonymous listener on every bind, so anything kept in the listener would be lost when the holder is rebound.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump would block taps for as long as the jump. A forward jump would let a double tap through. elapsedRealtime is monotonic, so only real elapsed time counts.

The interval goes into a constant, EDIT_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the start of the activity transition. It is short enough that a user who comes back from the editor and taps again does not notice any delay. The check itself sits in a small private method, acceptEditClick(). It returns false when the previous accepted tap is less than the interval ago. Otherwise it records the current time and returns true. onClick returns early on false and leaves the navigation call itself exactly as it is. The extras still come from contractBean.getContractId() and the mCooperationId held at click time.

One edge case is the very first tap. The field starts at 0L. Comparing against 0 would only go wrong right after boot, but I do not want the first tap to depend on how long the device has been up. The method therefore treats 0L as "no tap accepted yet" and always lets that tap through. Rejected taps do not update the timestamp. Otherwise a user hammering the icon would keep extending the blocked window indefinitely. The window always runs from the last tap that actually opened the editor.

Two examples make the rule concrete. Suppose the first tap arrives at an elapsed time of 100000 ms. Today it navigates, and a second tap at 100300 ms navigates again, so two editors open. With the new check, the first tap is accepted because mLastEditClickTime is 0L, and 100000 is stored. The second tap gives 100300 − 100000 = 300, which is below 800, so it returns false and nothing opens. A third tap at 100900 gives 900, which is not below 800, so it is accepted, navigates, and stores 100900. A single tap behaves the same as before.

Some things have to stay untouched. The constructor and setCooperationId keep their signatures, because the activity constructs the adapter with the recycler view and a null list and then calls setCooperationId. The route string and the extra names mContractId and mCooperationId are what the editor reads, so they do not change. Text, colors and the layout id are unrelated and stay as they are. All of this runs on the main thread, like every other click handler, so the plain long field needs no synchronisation.

Two comments become false and need mending. The note above the navigation call says the click is not filtered, so it has to describe the new behaviour instead. The class header says the edit icon opens the new-contract screen, and it should now mention that repeated taps within a short interval are ignored. The new constant, field and method each get a short doc comment in the same style as the existing ones on mContext and mCooperationId.

A test should pin down three things against a controllable clock, or by invoking the helper with known times. The first accepted tap always navigates. A second tap inside the interval, on the same row or on another row, does not navigate. A tap at or beyond the interval after the last accepted one navigates again. It should also check that a burst of rejected taps does not push the window forward: with taps at 0, 500 and 850 ms after an accepted one, the third tap must be accepted.

@@ -2,11 +2,13 @@
  * Shows a partner's contracts with the contract name in bold, then the client (payer) name, the
  * sign date and the remaining invoiceable amount, each after a fixed label. The name is colored by
  * the item's selection flag. The edit icon opens the new-contract screen with the contract id and
- * the cooperation id set through setCooperationId.
+ * the cooperation id set through setCooperationId. Repeated taps on any edit icon that arrive
+ * within a short interval of an accepted tap are ignored, so one gesture opens one editor.
  */
 package com.lorneria.manage.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 public class ContrListByEntpIdAdapter extends BaseRecyclerSelectAdapter<ContractListBean> {
 
     /**
+     * Minimum time between two accepted taps on an edit icon. Taps arriving sooner are dropped so
+     * that one quick double tap cannot open the new-contract screen twice.
+     */
+    private static final long EDIT_CLICK_INTERVAL_MS = 800L;
+
+    /**
      * Taken from the RecyclerView and used only to resolve selection colors.
      */
     private Context mContext;
@@ -34,6 +42,11 @@
      * click time.
      */
     private String mCooperationId;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted edit tap, shared by all rows; 0 until the
+     * first tap is accepted.
+     */
+    private long mLastEditClickTime;
 
     public ContrListByEntpIdAdapter(RecyclerView recyclerView, List<ContractListBean> datas) {
         super(recyclerView, datas);
@@ -72,8 +85,11 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the address and customer rows, this click is not passed through
-                // BtnUtils.isEffectiveClick().
+                // Repeated taps within EDIT_CLICK_INTERVAL_MS of an accepted tap are ignored, for
+                // every row of this adapter, so only one new-contract screen is opened.
+                if (!acceptEditClick()) {
+                    return;
+                }
                 ActivityUtils.jumpActivityWith("/app/manage/contract/new")
                         .withString("mContractId", contractBean.getContractId())
                         .withString("mCooperationId", mCooperationId)
@@ -82,6 +98,21 @@
         });
     }
 
+    /**
+     * Returns true and records the tap time when no edit tap has been accepted yet or the last
+     * accepted one is at least EDIT_CLICK_INTERVAL_MS ago, false otherwise. Rejected taps do not
+     * move the window. The clock is SystemClock.elapsedRealtime() so changes to the wall-clock
+     * time cannot block or release taps.
+     */
+    private boolean acceptEditClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEditClickTime != 0L && now - mLastEditClickTime < EDIT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastEditClickTime = now;
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_contract_list_by_entpid;
